The cart adapter knows which rows are ticked in the current mode: edit selections while editing, product selections otherwise. It offers no way to ask for them, so the cart screen has to walk the shared list and repeat the mode rules itself, for example to delete the edit selections. Callers should be able to get the checked items for the current mode directly, judged by the same rule as the all-checked box.

Today the adapter keeps a per-item check state in one of two flags, depending on `status`. In mode 0 it is `isCheckedEdit`. In any other mode it is `isproduct`. `isAllChecked` walks `cartItems`, skips nulls and decides per item inline. In edit mode `!item.isCheckedEdit` makes the item unchecked. Otherwise only `item.isproduct == 0` does. That per-item rule lives only inside the loop, and nothing else exposes it. The cart fragment builds the adapter over its own list and switches modes with `setStatus`. Whatever it does with the ticked rows, it probably has to re-derive which flag applies and what counts as checked, and it can easily drift from the all-checked box.

I want one per-item rule that both the all-checked computation and a new selection query use. So I pull the inline test into a private `isItemChecked(CartItem)`. It returns `isCheckedEdit` when `status == 0` and `isproduct != 0` otherwise. That is exactly the negation of what `isAllChecked` tests today, so `isAllChecked` keeps its behaviour. It still skips nulls, still stops at the first unchecked item and still leaves the box checked for an empty list. A public `getCheckedItems()` then collects the non-null items for which the helper is true, in list order. I considered matching the row display instead, which uses `isproduct == 1`. That would make the query and the all-checked box disagree for any value other than 0 or 1. Sharing one rule with `isAllChecked` keeps the two consistent, and for the usual 0 and 1 values all three views agree.

The result is a new `ArrayList` holding the same shared `CartItem` objects, not copies. A caller can read them or remove them from the backing list, but setting flags on them writes into the adapter's data, as the check handlers already do. `getItemCount` tolerates a null list, so the query does too and returns an empty list rather than throwing. `isAllChecked` still iterates without that guard, and I leave it unchanged because that is outside this feature. Mode matters: after `setStatus(0)` the query reports edit selections, and after `setStatus(1)` it reports product selections. Nothing about existing callers changes, because `isAllChecked`, `setAllChecked` and the listeners keep their signatures and effects.

For example, take three items in edit mode with `isCheckedEdit` true, false, true. Today `isAllChecked` unchecks the box, and the only way to get the selection is a hand-written loop. With the new lines the box is still unchecked, and `getCheckedItems()` returns the first and third items. In product mode with `isproduct` values 1 and 0, the box is unchecked both before and after, and the query returns only the first item. A list of `[null]` gives a checked box and an empty result.

A test should pin down several things. It should check that the result follows the current `status`. It should check that nulls are skipped and that order is preserved. It should check that a null or empty list yields an empty list. Finally, it should check that `isAllChecked` checks the all-checked box exactly when every non-null item appears in `getCheckedItems()`.

@@ -233,16 +233,9 @@
             if(item == null){
                 continue;
             }
-            if(status == 0){
-                if(!item.isCheckedEdit){
-                    isChecked = false;
-                    break;
-                }
-            }else{
-                if(item.isproduct == 0){
-                    isChecked = false;
-                    break;
-                }
+            if(!isItemChecked(item)){
+                isChecked = false;
+                break;
             }
         }
         // When no all-checked box has been set, the result is computed but not shown.
@@ -252,6 +245,34 @@
     }
 
 
+
+    /**
+     * Whether the item counts as checked under the current mode: isCheckedEdit in edit mode,
+     * otherwise any isproduct value other than 0, the same rule isAllChecked applies.
+     */
+    private boolean isItemChecked(CartItem item){
+        if(status == 0){
+            return item.isCheckedEdit;
+        }
+        return item.isproduct != 0;
+    }
+
+    /**
+     * Returns the non-null items checked under the current mode, in list order. The items are the
+     * shared objects, not copies. A null or empty list gives an empty result.
+     */
+    public ArrayList<CartItem> getCheckedItems(){
+        ArrayList<CartItem> checkedItems = new ArrayList<>();
+        if(cartItems == null){
+            return checkedItems;
+        }
+        for(CartItem item: cartItems){
+            if(item != null && isItemChecked(item)){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
 
     public void setAllCheckedButton(CheckBox allCheckedButton) {
         this.allCheckedButton = allCheckedButton;
